Local ICE candidate batching depends on the thread that calls sendLocalIceCandidate. Each call builds a Handler bound to that thread's looper, so a call from a thread without a looper throws after the candidate has already been queued. Each candidate also arms its own 300 ms timer, which leaves a trail of empty flushes behind every batch. Candidates still pending when the client disconnects can also be sent after the session is torn down. Batching should work from any thread and use one timer per batch. Disconnect should discard candidates that have not gone out yet.

Today sendLocalIceCandidate appends the candidate to iceCandidateVector under the vector's lock. It then runs `(new Handler()).postDelayed(...)` with a 300 ms delay. When that fires, it submits a task to `_executor` that drains the whole vector into one "candidatearray" message and hands it to the send block. The wire format is fine and matches what onMessage reads back. The problem is how the delay is armed.

The no-argument Handler constructor binds to the looper of the current thread. If the current thread has none, the constructor throws. That happens at the very end of the call, after the candidate is already in the vector. The caller gets a RuntimeException, and the candidate is only sent if a flush armed by another call, made from a thread that does have a looper, happens to drain it. WebRTC delivers local candidates on its own internal threads. Whether every caller bounces them to the UI thread first still has to be checked, and probably not every path does. The comment on the vector itself speaks of "the caller's thread" as an arbitrary thread. So the code should not depend on the caller's looper at all.

The second weakness is that every candidate arms its own timer. For three candidates arriving at 0, 100 and 200 ms from the main thread, three runnables are posted, firing at 300, 400 and 500 ms. The first drains all three and sends one message with a three-element array. The other two each hop onto the executor, take the lock, find the vector empty and return. The result on the wire is right, but two-thirds of the scheduled work is wasted. The batching intent lives only in the lucky timing of the first timer.

The third weakness is at disconnect. It only calls `_executor.requestStop()`. Any candidate still in the vector, and any timer still pending, survives. When the timer fires, it either submits to an executor that is shutting down or, if it gets in first, sends a candidate message for a session that has been torn down.

To fix the thread dependency, I give the client one Handler of its own, created with `Looper.getMainLooper()`. The main looper always exists, so the field initializer is safe from whichever thread the activities construct the client on. Posting to it is safe from any thread. The alternative would be to schedule the delay on the executor itself. But `_executor` only has execute, requestStart and requestStop used here, and I do not want to rely on a delayed-execution method I cannot confirm. A dedicated Handler also gives me a clean way to cancel pending timers with `removeCallbacksAndMessages(null)` without touching anything else, because nothing else posts to it. This needs an import of android.os.Looper next to the existing Handler import.

For one timer per batch, I add a boolean `_iceCandidateFlushScheduled`, guarded by the same vector monitor. sendLocalIceCandidate adds the candidate and checks the flag under the lock. If the flag is already set, it returns, because the pending flush will pick the candidate up. Otherwise it sets the flag and, outside the lock, posts a single delayed runnable that submits the flush to the executor. The drain moves into a private method, flushLocalIceCandidates, which clears the flag under the lock before checking for emptiness. Any candidate added after the drain therefore arms a new timer. Any candidate added between the timer firing and the drain taking the lock is still included, because the flag was still set and the vector had not been emptied yet.

With the same 0/100/200 ms example, the new code posts exactly one runnable at 0 ms. At 300 ms that runnable drains three candidates into one "candidatearray" message, exactly as before. Then it stops, with no empty follow-ups. A fourth candidate at 320 ms finds the flag cleared and arms its own flush for 620 ms. Under the old code it would have been sent alone at 400 ms, by the timer armed at 100 ms. Grouping on the wire therefore stays as it was, but the timing does not.

From a looper-less thread, one call today throws out of `new Handler()` and leaves the candidate orphaned in the vector. The same call now returns normally, and the candidate goes out 300 ms later.

The drain keeps its current shape. It captures the size once, repeats `remove(0)` that many times under the lock so FIFO order holds, and builds and sends the envelope only after the lock is released. So the send block still never runs while holding the vector's monitor, and it still runs on the executor thread. The JSON keys ("type", "label", "id", "candidate", and the "sdp" array under a "candidatearray" envelope) do not change, so the remote side and onMessage see the same messages.

Disconnect gains a short teardown before stopping the executor. Under the lock, it clears the vector and resets the flag, then removes all callbacks from the dedicated Handler. Clearing before requestStop matters. A flush already submitted to the executor may still run before the looper quits, and it will then find nothing to send. This sits squarely within what the class is for: pending candidates belong to the session being closed. It changes no outgoing message format, and the class header comment needs one clause updated to say that disconnect now discards unsent candidates.

There is one edge case I accept knowingly. If the executor silently drops the flush task, for instance because it is already stopped, the flag stays set and later candidates on that instance never arm a timer. That can only happen after disconnect, and disconnect resets the flag before stopping, so a torn-down client simply stays quiet. Before connect, the executor has not started. Candidates are not expected then, because the peer connection is created only after onConnectionParameters. The activities also create a fresh client per session, so a stuck flag cannot leak into a new one.

I considered keeping the per-candidate timers and just switching each `new Handler()` to the main looper. That fixes the crash but keeps the wasted flushes, and it leaves disconnect unable to cancel the timers, since they would be posted through throwaway Handlers the client does not keep. A single owned Handler plus a flag solves all three issues with one mechanism. The constructor and the public method signatures stay unchanged, so the activity code that builds the client keeps compiling and behaving as it does.

A test should call sendLocalIceCandidate three times within 300 ms, from a plain thread created without Looper.prepare. It should assert that no exception escapes, that the send block receives exactly one message of type "candidatearray" with three elements in call order, and that no further send occurs. A second case should queue a candidate, call disconnect before 300 ms pass, advance the main looper, and assert the send block is never invoked. A third should send one candidate, let it flush, send another, and check that a second, separate message arrives.

@@ -5,11 +5,13 @@
  * held SignalingEvents listener. Outgoing offers, answers and batched candidates are built as JSON
  * and handed to the injected send block on the looper executor. Close and pause requests go to the
  * injected stop and pause blocks on that same executor. connect starts the executor, reports ICE
- * server parameters and registers for incoming messages, and disconnect stops the executor.
+ * server parameters and registers for incoming messages, and disconnect discards local candidates
+ * not yet sent and stops the executor.
  */
 package com.dorvano.client.utilities;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvano.client.dependencies.webrtc.util.LooperExecutor;
 import com.dorvano.core.utilities.MessageHandler;
@@ -269,6 +271,14 @@
     public void disconnect() {
         Logger.logDebug(getLogTag(), "WEBRTC ZEM: disconnect");
 
+        // Pending local candidates belong to the session being torn down and are never sent. This
+        // happens before the executor stops, so a flush already queued on it finds nothing to send.
+        synchronized (iceCandidateVector) {
+            iceCandidateVector.clear();
+            _iceCandidateFlushScheduled = false;
+        }
+        _iceCandidateHandler.removeCallbacksAndMessages(null);
+
         // Stops the executor that connect started.
         _executor.requestStop();
     }
@@ -298,51 +308,73 @@
     }
 
     /**
-     * Pending local candidates are shared between the caller's thread and the executor. All access
-     * is guarded by synchronizing on the vector itself.
+     * Pending local candidates are shared between the caller's thread and the executor. All access,
+     * including to _iceCandidateFlushScheduled, is guarded by synchronizing on the vector itself.
      */
     private final Vector<IceCandidate> iceCandidateVector = new Vector<>();
+    /**
+     * True from the moment a flush is armed until that flush drains iceCandidateVector, so each
+     * batch uses a single timer.
+     */
+    private boolean _iceCandidateFlushScheduled = false;
+    /**
+     * Times the batching delay. It is bound to the main looper, so sendLocalIceCandidate works from
+     * any thread, including threads without a looper of their own. Nothing else posts to it.
+     */
+    private final Handler _iceCandidateHandler = new Handler(Looper.getMainLooper());
     @Override
     public void sendLocalIceCandidate(final IceCandidate candidate) {
         Logger.logDebug(getLogTag(), "sendLocalIceCandidate");
         synchronized (iceCandidateVector) {
             iceCandidateVector.add(candidate);
+            // A flush already armed will pick this candidate up as well
+            if (_iceCandidateFlushScheduled) {
+                return;
+            }
+            _iceCandidateFlushScheduled = true;
         }
 
         // Batch candidates gathered within a short delay into a single message
-        (new Handler()).postDelayed(() -> {
-            _executor.execute(() -> {
-                JSONArray jsonArray = new JSONArray();
-
-                synchronized (iceCandidateVector) {
-                    if (iceCandidateVector.size() == 0) {
-                        return;
-                    }
-
-                    // The size is captured once and remove(0) is repeated that many times, which
-                    // keeps FIFO order. Because the lock is held, no additions can interleave with
-                    // the drain.
-                    int sizeToSend = iceCandidateVector.size();
-                    Logger.logDebug(getLogTag(), "sendLocalIceCandidate sending really:" + sizeToSend);
-                    for (int i = 0; i < sizeToSend; i++) {
-                        IceCandidate aIceCandidate = iceCandidateVector.remove(0);
-                        JSONObject candidateJson = new JSONObject();
-                        jsonPut(candidateJson, "type", "candidate");
-                        jsonPut(candidateJson, "label", aIceCandidate.sdpMLineIndex);
-                        jsonPut(candidateJson, "id", aIceCandidate.sdpMid);
-                        jsonPut(candidateJson, "candidate", aIceCandidate.sdp);
-                        jsonArray.put(candidateJson);
-                    }
-                }
-
-                // The envelope is built and sent after the lock is released, so the send block
-                // never runs while holding the vector's monitor.
-                JSONObject jsonObj = new JSONObject();
-                jsonPut(jsonObj, "type", "candidatearray");
-                jsonPut(jsonObj, "sdp", jsonArray);
-                getSendMessageBlock().execute(new AssistanceOutgoingProtocolMessage(getOtherPeerName(),  jsonObj));
-            });
+        _iceCandidateHandler.postDelayed(() -> {
+            _executor.execute(this::flushLocalIceCandidates);
         }, 300);
+    }
+
+    /**
+     * Drains every pending local candidate into a single candidatearray message. Runs on the
+     * executor.
+     */
+    private void flushLocalIceCandidates() {
+        JSONArray jsonArray = new JSONArray();
+
+        synchronized (iceCandidateVector) {
+            // Candidates added after this drain need a flush of their own
+            _iceCandidateFlushScheduled = false;
+            if (iceCandidateVector.size() == 0) {
+                return;
+            }
+
+            // The size is captured once and remove(0) is repeated that many times, which keeps
+            // FIFO order. Because the lock is held, no additions can interleave with the drain.
+            int sizeToSend = iceCandidateVector.size();
+            Logger.logDebug(getLogTag(), "sendLocalIceCandidate sending really:" + sizeToSend);
+            for (int i = 0; i < sizeToSend; i++) {
+                IceCandidate aIceCandidate = iceCandidateVector.remove(0);
+                JSONObject candidateJson = new JSONObject();
+                jsonPut(candidateJson, "type", "candidate");
+                jsonPut(candidateJson, "label", aIceCandidate.sdpMLineIndex);
+                jsonPut(candidateJson, "id", aIceCandidate.sdpMid);
+                jsonPut(candidateJson, "candidate", aIceCandidate.sdp);
+                jsonArray.put(candidateJson);
+            }
+        }
+
+        // The envelope is built and sent after the lock is released, so the send block never
+        // runs while holding the vector's monitor.
+        JSONObject jsonObj = new JSONObject();
+        jsonPut(jsonObj, "type", "candidatearray");
+        jsonPut(jsonObj, "sdp", jsonArray);
+        getSendMessageBlock().execute(new AssistanceOutgoingProtocolMessage(getOtherPeerName(),  jsonObj));
     }
 
     @Override
